The reference spinners look and behave poorly when data is imperfect. The closed spinner is drawn with the tall dropdown row layout, so it looks out of place next to ordinary form fields. A row whose name is empty shows as a blank line that is hard to see or tap. A row whose name is NULL in the database probably crashes the screen when the list is drawn. Names with stray spaces or line breaks also show them as they are. Every row should show readable text, and the closed spinner should use the normal compact layout.

Every reference spinner is filled by `bind`. It copies `rows.get(i)[1]` into a list of names and hands that list to an `ArrayAdapter` built with `android.R.layout.simple_spinner_dropdown_item`. Only that one layout resource is given. The adapter therefore uses it for the closed spinner as well as for the open list. That layout is meant for dropdown rows: it is taller and padded like a list entry. As a result the collapsed spinners on the profile steps look different from a standard spinner. The usual pattern is to build the adapter with `simple_spinner_item` and to set the dropdown layout separately with `setDropDownViewResource`. I will do exactly that.

The second problem is the text itself. The comment in `query` already says that a NULL column becomes a null entry in the array. That null goes straight into `names`. When the adapter draws a row, it sets the text directly only for CharSequence items and calls `toString()` on anything else. A null name therefore probably ends in a NullPointerException while the spinner is laid out. Grade or area names are the kind of column that could be NULL in the stored tables. An empty or whitespace-only name does not crash, but it draws as an empty row. Names that come from server data with leading or trailing spaces or newlines are shown untrimmed, which can misalign them or add a second line.

I want one rule that decides what a row displays, kept apart from what the row means. I will add a small private helper. It returns the trimmed name when that is non-empty. Otherwise it returns the id, and an empty string if the id is also null. For a nameless row I fall back to the id rather than to a fixed placeholder word. That keeps several nameless rows distinguishable from one another, and it introduces no user-facing string that would need translating. `bind` then adds the helper's result instead of the raw `[1]` value.

Nothing about selection changes. The id comparison in the loop still uses `rows.get(i)[0].equals(selectedId)`, starting from 0 with the last match winning. The positions in `names` still line up one to one with `rows`. `selectedId` still returns `rows.get(position)[0]`. Callers such as the mini profile steps, which bind and later read back from the same list instance, get the same ids as before. Only the visible text and layout differ.

Some examples. A row {"3", "  Bachelor\n"} currently shows the spaces and the line break; with the helper it shows "Bachelor". A row {"5", ""} currently shows a blank entry; it will show "5". A row {"7", null} currently reaches the adapter as null and probably throws when drawn; it will show "7". A normal row {"1", "India"} shows "India" in both cases.

The helper also checks `row.length > 1` before reading index 1. Every list this class builds has at least two entries per array: two for most lists and three for grades. Still, the check costs nothing and keeps the helper safe for any list passed in. A null id combined with a blank name yields "", the same blank row as today and no crash. A null id would still fail in the `equals` call in the loop, but that is a separate concern and out of scope here.

The comments need to follow the behaviour. The header comment says index 1 holds the display name. It should now say that `bind` shows that name trimmed, or the id when the name is missing, and that it uses the compact layout for the closed spinner. The javadoc on `bind` should describe the two layouts. The note in `query` about NULL entries should mention that `bind` shows the id in their place, so readers do not think nulls still reach the adapter.

A test around `bind` should pin down three things. The adapter's items for rows with null, empty and padded names should be the id, the id and the trimmed name respectively. The selected position for a given id should match what it was before. `selectedId` should still return index 0 of the chosen row, and not the displayed label.

@@ -2,7 +2,9 @@
  * Reads reference rows into String arrays, from the local database through DbManager or from a
  * stored JSON reply. In every array, index 0 holds the id and index 1 the display name. bind and
  * selectedId turn those arrays into spinner positions and back, so the same list instance has to
- * be passed to both for the positions to line up.
+ * be passed to both for the positions to line up. bind shows each name trimmed, or the id when the
+ * name is null or blank, and draws the closed spinner with the compact spinner item layout and
+ * only the open list with the dropdown item layout.
  */
 package in.velbeno.Utils;
 
@@ -74,20 +76,38 @@
         return rows;
     }
 
-    /** Shows the names and selects the row of the id, if it is there. */
+    /**
+     * Shows the label of each row and selects the row of the id, if it is there. The closed spinner
+     * uses the compact spinner item layout and the open list the dropdown item layout.
+     */
     public static void bind(Spinner spinner, List<String[]> rows, String selectedId) {
         List<String> names = new ArrayList<>();
         // Starting at 0 means an unknown or null id selects the first row. If ids repeat, the last
         // match wins.
         int selected = 0;
         for (int i = 0; i < rows.size(); i++) {
-            names.add(rows.get(i)[1]);
+            names.add(label(rows.get(i)));
             if (rows.get(i)[0].equals(selectedId)) {
                 selected = i;
             }
         }
-        spinner.setAdapter(new ArrayAdapter<>(spinner.getContext(), android.R.layout.simple_spinner_dropdown_item, names));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(spinner.getContext(), android.R.layout.simple_spinner_item, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
         spinner.setSelection(selected);
+    }
+
+    /**
+     * The text a row shows: its name without surrounding whitespace, or its id when the name is
+     * null or blank, so that no row draws as an empty line and no null reaches the adapter. Only
+     * the display changes; selectedId still returns index 0 of the row.
+     */
+    private static String label(String[] row) {
+        String name = row.length > 1 && row[1] != null ? row[1].trim() : "";
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return row[0] != null ? row[0] : "";
     }
 
     /** The id of the selected row, or "" when the list is empty. */
@@ -105,7 +125,7 @@
             while (cursor.moveToNext()) {
                 // Each array is sized from the cursor, so it has as many entries as the SELECT has
                 // columns: two for most lists, three for grades. A NULL column becomes a null
-                // entry.
+                // entry; bind shows the id in place of a null name.
                 String[] row = new String[cursor.getColumnCount()];
                 for (int i = 0; i < row.length; i++) {
                     row[i] = cursor.getString(i);
